Tasks scheduled on ExceptionHandlingScheduledThreadPoolExecutor can leave the queue out of submission order when they are due at the same moment, or nearly so. A plain ScheduledThreadPoolExecutor promises first-in, first-out order for equal due times, and callers that submit work in quick succession should be able to rely on that here too. Restore that ordering for every scheduled task, including when Runnable and Callable submissions are mixed. Failure forwarding, cancellation and completion reporting must keep working as they do now, and both kinds of submission should share one implementation so they cannot drift apart.

The executor never queues the task that the base class creates. Both decorateTask overloads return an anonymous object that implements RunnableScheduledFuture by delegating to task, and that wrapper is what sits in the delay queue. The wrapper overrides isDone, cancel and run, and everything else goes straight to task. One of the members forwarded that way is compareTo, which the queue uses to decide which entry comes out next.

That forwarding is the root of the problem. When the queue compares two entries, it calls compareTo on one wrapper with the other wrapper as the argument. The call lands on the base class's own task, but the argument is still a wrapper. The library's comparison has a precise branch for its own task type, which looks at the stored due times and then at a sequence number. For any other Delayed it falls back to subtracting the two getDelay values. A wrapper is never the library's own type, so the precise branch is never taken between two decorated tasks.

The fallback is weaker in two ways. It knows nothing about sequence numbers, so it cannot break a tie by submission order. It also reads the clock once for each getDelay call, and the second read usually happens a little later than the first. The argument's remaining delay therefore comes out slightly too small, and the receiver looks later than it really is.

Take a task A submitted before a task B, both due at nanosecond 5000. If A's delay is read when the clock shows 3000 and B's when it shows 3040, the values are 2000 and 1960, and A.compareTo(B) gives 1. The queue takes B to be the earlier one and can hand it out first. Once the comparison is made between the two underlying tasks, the due times are equal, the sequence numbers decide, and the result is -1, so A stays ahead.

Exact ties are not even required. Let B be due at 5010 with the same two clock readings. Today the delays are 2000 and 1970, so A still compares as later although it is due ten nanoseconds sooner. Comparing the stored times gives a difference of -10 and the right answer. Zero-delay work submitted back to back is the natural way to end up with due times this close together.

The fix is for the wrapper to override compareTo and pass the other entry's underlying task to its own. To do that, it has to recognise another wrapper and reach inside it, and an anonymous object has no type to test for. I give the wrappers a small private interface, DecoratedTask, with a single property, decorated, typed as Delayed because that is all a comparison needs. The wrapper's compareTo then checks for that interface, unwraps if it matches, and otherwise passes the argument on untouched.

I considered having each wrapper carry its own submission counter and reimplementing the comparison. That would duplicate what the library task already holds, and the wrapper cannot read the stored due time, so it would still depend on getDelay and its moving clock. Letting the library compare its own two tasks is both shorter and exact. A named inner class would also provide a type to test for, but it would mean moving the whole wrapper body for no gain over a one-property interface.

The two overloads currently hold the same wrapper written out twice. Adding the ordering rule to both copies would make the duplication worse, and missing one would be a subtle fault, since a Callable and a Runnable can easily sit next to each other in the same queue. So the wrapper moves behind a private helper, forwardFailures, and both overloads return its result. Neither wrapper makes any use of its callable or runnable parameter, so nothing is lost by passing only task. The signatures of decorateTask stay as they are, which matters because IdlingScheduledThreadPoolExecutor extends this class.

Some edge cases are worth checking by hand. A wrapper compared with itself now reaches the library's identity check and yields 0, whereas today the clock drift can make it appear later than itself. A periodic task keeps the same wrapper between runs, and because decorated points at the live task, the comparison sees its current due time. An argument that is not one of these wrappers gets exactly the treatment it gets today.

That last case leaves one thing to check. If the idling subclass wraps the result of decorateTask in yet another object, the queue would hold the outer objects, and this compareTo would receive an outer object it does not recognise. Ordering would then be no worse than it is now, but no better either. It probably just calls through to this class, but that should be confirmed.

The rest of the wrapper should behave identically. The Runnable copy guards get with task.isDone, unwraps the ExecutionException cause, ignores cancellation and sets isDone in finally, and the shared body does the same. The isDone field is a plain var written by the worker thread, and one could argue it ought to be volatile. That is a question of visibility between threads rather than of order, so I leave it alone here.

A test should not lean on real clock readings, because the failure depends on timing. Since decorateTask is public in this class, a test can pass in two stub futures, one through each overload, compare the returned wrappers, and assert that the first stub's compareTo receives the second stub rather than its wrapper. A second case should pass a bare Delayed and check that it arrives unchanged. It is also worth having one test per overload showing that a throwing task still reaches exceptionHandler with its own exception, now that both go through the same helper.

@@ -2,14 +2,15 @@
  * ScheduledThreadPoolExecutor normally keeps a task's exception inside its future, where it goes
  * unseen unless get is called. This subclass wraps every scheduled task so that, after it runs to
  * completion, any failure is passed to exceptionHandler. Both decorateTask overloads apply the
- * same wrapper. The executor queues the wrapper, so cancellation and isDone are handled on the
- * wrapper.
+ * same wrapper. The executor queues the wrapper, so cancellation, isDone and ordering are handled
+ * on the wrapper. Tasks due at the same time leave the queue in the order they were submitted.
  */
 package dev.specto.android.core.internal.concurrency
 
 import java.lang.Thread.UncaughtExceptionHandler
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.RunnableScheduledFuture
@@ -24,9 +25,18 @@
 ) : ScheduledThreadPoolExecutor(poolSize, threadFactory, rejectedExecutionHandler) {
 
     @Suppress("RedundantOverride")
-    public override fun <V : Any?> decorateTask(callable: Callable<V>, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> {
+    public override fun <V : Any?> decorateTask(callable: Callable<V>, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> =
+        forwardFailures(task)
+
+    /**
+     * Wraps task so that its failure reaches exceptionHandler. Shared by both decorateTask
+     * overloads, so that their wrappers can be ordered against each other in the queue.
+     */
+    private fun <V : Any?> forwardFailures(task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> {
         // Every member not overridden below is forwarded to the original task.
-        return object : RunnableScheduledFuture<V> by task {
+        return object : RunnableScheduledFuture<V> by task, DecoratedTask {
+            override val decorated: Delayed = task
+
             /**
              * Reports done only after run has finished forwarding any failure, or once cancelled.
              */
@@ -44,6 +54,15 @@
                 }
                 return cancelled
             }
+
+            /**
+             * The executor's own tasks compare exact due times, then submission order, but only
+             * against each other. Given a wrapper they fall back to comparing remaining delays,
+             * which are read at different instants and cannot break ties, so the other task is
+             * unwrapped first.
+             */
+            override fun compareTo(other: Delayed): Int =
+                task.compareTo(if (other is DecoratedTask) other.decorated else other)
 
             override fun run() {
                 // After a successful run a periodic task is not done, so get is only called once
@@ -71,35 +90,13 @@
     /**
      * Same wrapper as the Callable overload, for tasks submitted as Runnable.
      */
-    public override fun <V : Any?> decorateTask(runnable: Runnable, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> {
-        return object : RunnableScheduledFuture<V> by task {
-            private var isDone = false
+    public override fun <V : Any?> decorateTask(runnable: Runnable, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> =
+        forwardFailures(task)
 
-            override fun isDone() = isDone || task.isCancelled
-            override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-                val cancelled = task.cancel(mayInterruptIfRunning)
-                if (cancelled && removeOnCancelPolicy) {
-                    remove(this)
-                }
-                return cancelled
-            }
-
-            override fun run() {
-                task.run()
-                // Guards get the same way as above, so a running periodic task is never reported
-                // or blocked on.
-                if (task.isDone) {
-                    try {
-                        task.get()
-                    } catch (exception: ExecutionException) {
-                        exceptionHandler.uncaughtException(Thread.currentThread(), exception.cause ?: exception)
-                    } catch (cancellationException: CancellationException) {
-                        // ignore cancellation
-                    } finally {
-                        isDone = true
-                    }
-                }
-            }
-        }
+    /**
+     * Lets one queued wrapper reach the task inside another when the two are compared.
+     */
+    private interface DecoratedTask {
+        val decorated: Delayed
     }
 }
